When Google's consent info request runs out of time, the consent form can still be loaded and shown on the strength of an older "required" state. A timed-out request should skip the form, as intended, and the debug log should say so, so that start-up isn't held up further.

`showGoogleConsent` wraps `popup.updateConsentInfo()` in `withTimeoutOrNull`, and the comment above it promises that the form is skipped once `consent_request_timeout` seconds have passed. Nothing enforces that. The result lands in `error`, where null means either that the update finished without an error or that it never finished. The next decision looks only at `popup.consentState`, so if that already equals `RequiredState.instance` when the time runs out, probably because it was kept from an earlier request, the code goes on to `loadConsentForm()` on a connection that has just proved too slow.

Testing `error` for null would be wrong, since null is also the ordinary success value and such a check would suppress the form for everyone who needs it. Catching the exception from `withTimeout` would work but changes the shape of the flow more than necessary. I prefer a local `updated` flag that is set inside the timed block, right after `updateConsentInfo()` returns. It records exactly the fact that is missing, and `error` keeps its meaning in the existing log line.

Take a timeout of 5 seconds and a state that is already required. If the request hangs, the present lines log `update error=null` and load the form; with the flag, `updated` stays false, a debug line says the update timed out, and the form is left alone. If the request returns null after one second, `updated` is true and the form loads as it does today. An update that returns an error in time also counts as finished, so a required state still leads to the form there; I don't want to alter that case. With a timeout of zero, `withTimeoutOrNull` never runs its block, so the form is skipped as well.

The function's own description should state the time condition too, while its sentence about storing an obtained consent stays true. The signature doesn't change, so whoever gets this manager through `getConsentManager()` is unaffected. A test should use a fake popup in the required state and pin three cases: an update that never returns must not reach `loadConsentForm()`, while one that returns null and one that returns an error must both reach it.

@@ -50,7 +50,7 @@
 
     /**
      * Runs Google's consent flow: update the consent info, then load and show the form when
-     * consent is required. An obtained consent is stored.
+     * the update finished in time and consent is required. An obtained consent is stored.
      */
     fun showGoogleConsent() {
         logger.debug("[ConsentManager][showGoogleConsent]")
@@ -59,10 +59,16 @@
             try {
                 val popup = ServiceLocator.googleConsentPopup.value
                 // The info request gives up after consent_request_timeout seconds, and the form
-                // is then skipped.
-                val error = withTimeoutOrNull(gdprConfig().consent_request_timeout.seconds) { popup.updateConsentInfo() }
+                // is then skipped. A null error alone does not tell a timeout from a success,
+                // and the state may still be the one of an earlier request.
+                var updated = false
+                val error = withTimeoutOrNull(gdprConfig().consent_request_timeout.seconds) {
+                    popup.updateConsentInfo().also { updated = true }
+                }
                 logger.debug("[ConsentManager][showGoogleConsent] update error=$error, state=${popup.consentState}")
-                if (popup.consentState == RequiredState.instance) {
+                if (!updated) {
+                    logger.debug("[ConsentManager][showGoogleConsent] update timed out, form skipped")
+                } else if (popup.consentState == RequiredState.instance) {
                     when (val loaded = popup.loadConsentForm()) {
                         is ConsentFormResult -> logger.debug("[ConsentManager][showGoogleConsent] show error=${popup.showForm(loaded.holder)}")
                         else -> logger.debug("[ConsentManager][showGoogleConsent] load $loaded")
